The setters on the Oracle table model don't say whether null is acceptable, although the matching getters do. Someone can pass null for the organization, table type or cluster column names without any complaint from the tools, and the getter then promises a value that isn't there. It is equally unclear that a cluster name or master table name may legitimately be cleared. Each of these setters should state the same null contract as its getter, in a form IDEs and the Kotlin compiler understand, with the documentation agreeing. Kotlin code passing null for a mandatory property should stop compiling; valid calls must keep working.

The interface describes each property through a getter and a setter, but only the getter half carries a null contract. getOrganization, getTableType and getClusterColNames are marked not null, while getClusterName and getMasterTableName are marked nullable. The corresponding setters take a bare TableOrganization, OraTableType, List, String array or String. So the type tells a reader what comes out of the model and nothing about what may go in, and the two halves can contradict each other without any tool noticing.

Take setOrganization(null). As declared now, Java accepts it with no inspection warning, and Kotlin treats the parameter as a platform type and accepts it too. If the implementation simply stores the value, which it probably does, getOrganization then hands back null in spite of its promise. The description service compares that getter with ORA_CLUSTERED_BY_INDEX and ORA_CLUSTERED_BY_HASH using equality, so a null would not fail there. It would match neither and fall through to the temporary table checks, and the mistake would surface as a wrong description far from the call that caused it. With NotNull on the parameter, an IDE flags the same call in Java and Kotlin refuses to compile it.

The opposite case matters as well. setClusterName(null) is a sensible call, because the getter openly allows null for a table without a cluster name. Today nothing on the setter confirms that, so a careful caller may reach for an empty string instead, which is a different value from null. Marking the parameter Nullable makes clearing the name an explicit part of the contract, and the same goes for the master table name. I also want a short comment on those two getters saying what null means, since that is where someone reading the property starts.

I considered relaxing the getters to nullable instead, which would also make the pairs agree. That is the wrong direction: every reader of the organization or table type would have to handle a case the model does not intend, and existing Kotlin readers could stop compiling. Rejecting null at run time would be stronger, but this is an interface with abstract setters, so that belongs in the implementation and would change behaviour. Annotations put the contract where the getters already keep theirs, and both annotation types are already in use here, so no new import is needed.

The cluster columns need a little more care because there are two overloads. A literal setClusterColNames(null) is already ambiguous in Java between the List and the String array, but a null held in a typed variable gets through either one. Both parameters therefore become not null. Absence is expressed by an empty list, or by calling the varargs form with no arguments, which is the array equivalent of the same thing. I spell this out in the comments, and add that the names themselves must not be null, since a null column name has no meaning in a cluster definition.

The two boolean setters take primitives, so they have no null case and stay as they are. Method names, parameter types and erasure do not change, so compiled callers keep linking and a call such as setTableType(OraTableType.MAT_LOG), which the model test makes, remains valid. Kotlin callers that pass a nullable expression to a mandatory setter will now get a compile error, which is the intended effect. Any such callers, and any Kotlin overrides of these setters, still have to be checked with a full build. The opening comment speaks only of the getters' nullability, so it has to cover both directions too.

The annotations are kept in class files but not available to reflection, so a unit test cannot usefully assert their presence; a Kotlin compile and an inspection run are the real check. What a model test can pin down is the permitted side: setting a cluster name and then null should read back null, the same for the master table name, and an empty list of cluster columns should read back as an empty list, not null.

@@ -2,9 +2,9 @@
  * Describes an Oracle table in a schema: its child families of checks, columns, foreign keys,
  * indices, keys, materialized view logs and triggers, plus its storage and role properties.
  * Through OraStoredSchemaObject it also carries a tablespace name. Each property has a
- * BasicMetaPropertyId constant and a getter and setter of the matching name. The organization and
- * table type getters are marked not null, while the cluster name and master table name may be
- * null.
+ * BasicMetaPropertyId constant and a getter and setter of the matching name. A setter accepts null
+ * only where its getter may return it: the cluster column names, organization and table type are
+ * marked not null on both sides, while the cluster name and master table name may be null.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -31,6 +31,9 @@
   BasicMetaPropertyId<Boolean> TEMPORARY_PRESERVE = BasicMetaPropertyId.create("TemporaryPreserve");
   @NotNull ModNamingIdentifyingFamily<? extends OraCheck> getChecks();
   @NotNull List<String> getClusterColNames();
+  /**
+   * Null when the table has no cluster name.
+   */
   @Nullable String getClusterName();
   /**
    * Columns keep their positions, and each column's parent is this table;
@@ -40,6 +43,9 @@
   @NotNull ModNamingIdentifyingFamily<? extends OraForeignKey> getForeignKeys();
   @NotNull ModNamingIdentifyingFamily<? extends OraIndex> getIndices();
   @NotNull ModNamingIdentifyingFamily<? extends OraKey> getKeys();
+  /**
+   * Null when the table has no master table name.
+   */
   @Nullable String getMasterTableName();
   /**
    * Materialized view logs sit in a singleton family, unlike the other children of the table.
@@ -51,15 +57,31 @@
   @NotNull ModNamingIdentifyingFamily<? extends OraTableTrigger> getTriggers();
   boolean isSecondary();
   boolean isTemporaryPreserve();
-  void setClusterColNames(List<String> clusterColNames);
+  /**
+   * Neither the list nor a name in it may be null; pass an empty list for no cluster columns.
+   */
+  void setClusterColNames(@NotNull List<String> clusterColNames);
   /**
    * Varargs form of the List setter, taking the same cluster column names as an array.
+   * The same rule applies: no nulls, and no arguments at all for no cluster columns.
    */
-  void setClusterColNames(String... clusterColNames);
-  void setClusterName(String clusterName);
-  void setMasterTableName(String masterTableName);
-  void setOrganization(TableOrganization organization);
+  void setClusterColNames(@NotNull String... clusterColNames);
+  /**
+   * Pass null, not an empty string, to clear the cluster name.
+   */
+  void setClusterName(@Nullable String clusterName);
+  /**
+   * Pass null, not an empty string, to clear the master table name.
+   */
+  void setMasterTableName(@Nullable String masterTableName);
+  /**
+   * Every table has an organization, so this property cannot be cleared with null.
+   */
+  void setOrganization(@NotNull TableOrganization organization);
   void setSecondary(boolean secondary);
-  void setTableType(OraTableType tableType);
+  /**
+   * Every table has a table type, so this property cannot be cleared with null.
+   */
+  void setTableType(@NotNull OraTableType tableType);
   void setTemporaryPreserve(boolean temporaryPreserve);
 }
